The debug report cannot tell a fresh value from an old one. Once an ad or playback value has been reported, it stays in the text until another update replaces it, so a player error or ad state from minutes ago looks current.

Ad, playback and network-speed values that no update has supplied for five seconds or more should show their age in whole seconds on the same line, such as `playerError=E1 (65s ago)`. Receiving the same value again counts as fresh. Fresher values, session and device lines, line order and line endings must stay as they are.

The controller folds every incoming UserDebugLog into debugInfo. In mergeInfo each argument to copy has the form `update.videoSize ?: debugInfo.videoSize`, so a null in the update keeps the stored value. That suits partial updates, because a sender can report only what it knows. The price is that a field which has been set once never goes back to null.

buildReport then prints every non-null field, except a cdn that is neither CloudFront nor Akamai, as a plain key=value line. Nothing on the line says whether the value came with the update being handled or with one from ten minutes earlier. For something like playerError or adState that is misleading, because the reader takes the text as a picture of the present moment. The deviceTime line makes this worse, since it stamps the whole report with the current time.

Clearing values would be one answer, for example dropping the ad fields when an ad ends. The merge rule cannot express that, because null already means that the sender has nothing to say about the field. I would have to guess from adState values when an ad is over, and I do not know those values here. Clearing would also throw away the last known error, which is often the very thing somebody opens the debug text to find. Keeping the value and showing how old it is loses nothing.

So I need an arrival time per field. I keep a map from the field name to the time of the last update that carried it, next to debugInfo. It has to be declared above the init block, as debugInfo is, because the subscription in init can lead to handleUpdate and that code must find the map initialised.

Not every field deserves an age. The seven ad fields and the seven playback and network fields describe things that move: networkSpeedLevel, playerError, playerResolution, playerState, videoBitrate, videoPosition and videoSize. By contrast bts, cdn, drama, ip, userId and userVip look like facts about the session that are probably sent once. An ever-growing age on userId would be noise, so those lines stay exactly as they are.

I list the fourteen fields once, as property references in the companion object. After the copy, mergeInfo walks that list and records the arrival time for each field that is non-null in the update. This leaves the copy call and its fallback rule alone. The alternative is to route every argument of copy through a helper that both picks the value and records the time, but that mixes two concerns and touches many more lines for the same result.

The property reference also supplies the label. `UserDebugLog::adId.name` is adId, the same text that the report prints by hand today, so the map key and the printed key cannot drift apart. Only `name` and `get` are needed, and both work on a property reference without the full reflection library. The one new import for this is KProperty1 from the standard library.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and an age computed across such a jump would be wrong or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a statement of how long ago something arrived. The deviceTime line keeps using the wall clock, since that is what it is meant to show.

handleUpdate reads the clock once and passes the same value to mergeInfo and buildReport. A field carried by the current update therefore has an age of exactly 0. If each function read the clock itself, the difference would be tiny, but the result would depend on how long the merge took, and that is needless.

The threshold is five seconds, compared with `>=`. Separate senders probably emit their updates a little apart, so marking everything that is missing from the very latest update would put an age on nearly every line. Take playerError=E1 arriving at 10000 on the elapsed clock. An update without playerError at 14999 gives an age of 4999 and the line stays `playerError=E1`. At 15000 the age is 5000 and the line becomes `playerError=E1 (5s ago)`.

A longer gap shows the point better. Suppose E1 arrives at 10000 and the next update, at 75000, carries only a videoPosition that prints as 42. Today the report contains `playerError=E1` and `videoPosition=42`, which look equally current. With the change the first line reads `playerError=E1 (65s ago)` and the second is unchanged. If that update had carried E1 again, the stored time would move to 75000 and no age would appear, because a repeated value is a confirmation that it still holds.

The line ending needs care. Every field line ends with a newline except videoSize, so the helper that prints a tracked field takes the ending as a parameter with a newline as its default, and videoSize passes an empty string. When videoSize is old, its age goes before that ending, so the report still finishes without a newline. A null field returns early and prints nothing, as before. Should UserDebugLog() ever start with a non-null tracked value, the map has no entry for it, and the fallback to `now` prints it without an age instead of inventing one.

The age is only as current as the report itself. The text is rebuilt when an update arrives, so if updates stop altogether, the ages freeze along with deviceTime and remain correct relative to that line. A timer to refresh the text would bring in lifecycle handling that this class does not have, and the request does not need it. PlayerV3ViewBinder, PlayerViewController and ControlsPresenter all build the controller from a root view and a store, and that constructor does not change. Anything that parses the displayed text would notice the suffix, but the text is probably read only by people.

A test should drive the controller with two updates under a controlled elapsed clock and pin the two sides of the threshold, 4999 and 5000 milliseconds. It should also check that a repeated value resets its age, that an old userId never gets a suffix, and that an old videoSize ends the report with its age and no newline. One more case should confirm that a report made only of fresh values matches today's text line for line, apart from the live deviceTime.

@@ -2,11 +2,13 @@
  * Keeps a running snapshot of debug values and renders it as a text report on a UserDebugView.
  * Each UpdateDebugLogEvent is merged into the snapshot field by field. The report is then rebuilt
  * from the merged snapshot plus live device data, and the text is pushed to the view. The enable
- * and disable events only show or hide the view and leave the snapshot untouched.
+ * and disable events only show or hide the view and leave the snapshot untouched. Ad and playback
+ * values that no recent update has carried are shown with their age.
  */
 package app.player.footer
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.playback.state.DebugLogEvent
 import app.player.model.CdnProvider
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.reflect.KProperty1
 
 /**
  * 監聽 [DebugLogEvent] 更新 Debug 資訊並綁定到 [UserDebugView]。
@@ -31,6 +34,12 @@
      */
     private var debugInfo: UserDebugLog = UserDebugLog()
 
+    /**
+     * Maps the name of each tracked field to the SystemClock.elapsedRealtime() of the last update
+     * that carried a value for it.
+     */
+    private val receivedAt = mutableMapOf<String, Long>()
+
     init {
         store.subscribeTo(DebugLogEvent::class.java) { action ->
             when (action) {
@@ -50,11 +59,13 @@
     }
 
     /**
-     * Merging must come first, since buildReport reads only debugInfo and not the incoming update.
+     * Merging must come first, since buildReport reads only debugInfo and receivedAt and not the
+     * incoming update. Both share one clock reading, so a value from this update has age 0.
      */
     private fun handleUpdate(state: UserDebugLog) {
-        mergeInfo(update = state)
-        val debugText = buildReport()
+        val now = SystemClock.elapsedRealtime()
+        mergeInfo(update = state, now = now)
+        val debugText = buildReport(now)
         presenter.setDebugText(debugText)
     }
 
@@ -77,17 +88,17 @@
      * Emits one key=value line per field, and a null field is left out entirely. The Android
      * version, app version, device and deviceTime lines are always present. Only the last line,
      * videoSize, has no trailing newline, so when videoSize is null the report ends with a
-     * newline.
-     */
-    private fun buildReport(): String {
+     * newline. Tracked fields may also carry an age, see appendTracked.
+     */
+    private fun buildReport(now: Long): String {
         val sb = StringBuilder()
-        debugInfo.adId?.run { sb.append("adId=$this\n") }
-        debugInfo.adNetworkSpeedLevel?.run { sb.append("adNetworkSpeedLevel=$this\n") }
-        debugInfo.adPosition?.run { sb.append("adPosition=$this\n") }
-        debugInfo.adState?.run { sb.append("adState=$this\n") }
-        debugInfo.adSystem?.run { sb.append("adSystem=$this\n") }
-        debugInfo.adTitle?.run { sb.append("adTitle=$this\n") }
-        debugInfo.adVastMediaSize?.run { sb.append("adVastMediaSize=$this\n") }
+        sb.appendTracked(UserDebugLog::adId, now)
+        sb.appendTracked(UserDebugLog::adNetworkSpeedLevel, now)
+        sb.appendTracked(UserDebugLog::adPosition, now)
+        sb.appendTracked(UserDebugLog::adState, now)
+        sb.appendTracked(UserDebugLog::adSystem, now)
+        sb.appendTracked(UserDebugLog::adTitle, now)
+        sb.appendTracked(UserDebugLog::adVastMediaSize, now)
         sb.append("androidVersion=${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n")
         sb.append("appVersion=10.98.0 (165)\n")
         debugInfo.bts?.run { sb.append("bts=$this\n") }
@@ -106,25 +117,44 @@
         sb.append("deviceTime=${formatTimestamp(System.currentTimeMillis())}\n")
         debugInfo.drama?.run { sb.append("drama=$this\n") }
         debugInfo.ip?.run { sb.append("ip=$this\n") }
-        debugInfo.networkSpeedLevel?.run { sb.append("networkSpeedLevel=$this\n") }
-        debugInfo.playerError?.run { sb.append("playerError=$this\n") }
-        debugInfo.playerResolution?.run { sb.append("playerResolution=$this\n") }
-        debugInfo.playerState?.run { sb.append("playerState=$this\n") }
+        sb.appendTracked(UserDebugLog::networkSpeedLevel, now)
+        sb.appendTracked(UserDebugLog::playerError, now)
+        sb.appendTracked(UserDebugLog::playerResolution, now)
+        sb.appendTracked(UserDebugLog::playerState, now)
         debugInfo.userId?.run { sb.append("userId=$this\n") }
         debugInfo.userVip?.run { sb.append("userVip=$this\n") }
-        debugInfo.videoBitrate?.run { sb.append("videoBitrate=$this\n") }
-        debugInfo.videoPosition?.run { sb.append("videoPosition=$this\n") }
-        debugInfo.videoSize?.run { sb.append("videoSize=$this") }
+        sb.appendTracked(UserDebugLog::videoBitrate, now)
+        sb.appendTracked(UserDebugLog::videoPosition, now)
+        sb.appendTracked(UserDebugLog::videoSize, now, end = "")
 
         return sb.toString()
+    }
+
+    /**
+     * Appends the field as key=value, or nothing when it is null. A value that no update has
+     * carried for STALE_AFTER_MS or longer is followed by its age, as in playerError=E1 (65s ago).
+     */
+    private fun StringBuilder.appendTracked(
+        field: KProperty1<UserDebugLog, Any?>,
+        now: Long,
+        end: String = "\n",
+    ) {
+        val value = field.get(debugInfo) ?: return
+        append("${field.name}=$value")
+        val age = now - (receivedAt[field.name] ?: now)
+        if (age >= STALE_AFTER_MS) {
+            append(" (${age / 1000}s ago)")
+        }
+        append(end)
     }
 
     /**
      * A non-null field in the update overwrites the stored one, and a null keeps it, so once set a
      * field can change but never return to null. For example, an update with adId a followed by
-     * one carrying only ip x reports both adId a and ip x.
-     */
-    private fun mergeInfo(update: UserDebugLog) {
+     * one carrying only ip x reports both adId a and ip x. The arrival time of each tracked field
+     * in the update is noted as well, even when the value is the same as before.
+     */
+    private fun mergeInfo(update: UserDebugLog, now: Long) {
         debugInfo = debugInfo.copy(
             adId = update.adId ?: debugInfo.adId,
             adNetworkSpeedLevel = update.adNetworkSpeedLevel ?: debugInfo.adNetworkSpeedLevel,
@@ -147,7 +177,35 @@
             videoPosition = update.videoPosition ?: debugInfo.videoPosition,
             videoSize = update.videoSize ?: debugInfo.videoSize,
         )
-    }
-
-    companion object
+        TRACKED_FIELDS.forEach { field ->
+            if (field.get(update) != null) {
+                receivedAt[field.name] = now
+            }
+        }
+    }
+
+    companion object {
+        private const val STALE_AFTER_MS = 5_000L
+
+        /**
+         * Fields that change during playback. Session facts such as userId or ip are left out,
+         * since their age says nothing.
+         */
+        private val TRACKED_FIELDS: List<KProperty1<UserDebugLog, Any?>> = listOf(
+            UserDebugLog::adId,
+            UserDebugLog::adNetworkSpeedLevel,
+            UserDebugLog::adPosition,
+            UserDebugLog::adState,
+            UserDebugLog::adSystem,
+            UserDebugLog::adTitle,
+            UserDebugLog::adVastMediaSize,
+            UserDebugLog::networkSpeedLevel,
+            UserDebugLog::playerError,
+            UserDebugLog::playerResolution,
+            UserDebugLog::playerState,
+            UserDebugLog::videoBitrate,
+            UserDebugLog::videoPosition,
+            UserDebugLog::videoSize,
+        )
+    }
 }
